The travel pass details state handles incomplete passes badly. If only one validity date is known, no validity text is produced at all. If only one station is known, the route claims that the pass covers all routes, which may mislead a traveller. A blank first or last name leaves a stray space or comma in the holder text.

Show what is known instead: a single date with its dash on the open side, or the one station's name. Holder text should omit blank parts and be null when nothing remains. Complete passes, and passes with none of these details, must read exactly as today.

Three string properties in this class assemble text from several pieces of the pass, and each treats an incomplete set of pieces poorly. `travelPassValidityDateString` drops a date it has, `routeString` replaces a known station with a much broader claim, and `holderString` glues its pieces together without checking whether they contain anything. I see these as one problem: the text should reflect what the pass says, no more and no less.

The date property nests one `?.let` on `validityStartDate` around another on `validityEndDate`. If either is null, the whole expression is null. So a pass with an end date but no start date gives the screen nothing, although the end date is probably the one a traveller cares about most. The existing comment states the both-or-nothing rule openly, so the comment has to change together with the behaviour.

The route is worse, because it is wrong and not merely absent. The same nesting sits in front of an elvis operator whose right-hand side is the all-routes label. A pass with an origin and no destination therefore falls through to that label. Missing data about one end of a route is no evidence that the pass is valid everywhere, so that label should be kept for passes that name no station at all.

The holder text is built with the template "${holder.firstName} ${holder.lastName}" followed by a comma and the passenger type label. Nothing there looks at whether a name is blank. These lines do not settle whether the names can also be null, but if they can, the template would print the word null. A fix that tolerates both cases is safer than one that assumes either.

Two concrete inputs show the difference. Take a pass with no start date and an end date that formats as B. Today `travelPassValidityDateString` is null, and with the new rule it is "- B". The mirrored pass, with only a start date that formats as A, goes from null to "A -". With both dates the result stays "A - B", and with neither it stays null.

For the holder, take an empty first name, the last name "Berg" and a type label "Adult". The present template gives " Berg, Adult", with a leading space. The new text is "Berg, Adult". If both names are empty, today's result is " , Adult", and it becomes just "Adult". A holder with a first name "Eva" still reads "Eva Berg, Adult", because the separators are the same two strings as before.

For the dates I considered a worded form such as "valid until B". It would read more naturally, but it needs a translated string resource, and I have no suitable one at hand in these lines. Keeping the dash on the open side reuses the notation the property already has, needs no translation, and makes it clear which end of the period is unknown. Returning the bare date would be ambiguous, since a reader could not tell a start from an end.

For the route I considered filling the existing route format with an empty name for the missing station. The result would depend on what `common_route_format` contains, and it would probably leave a dangling separator. The plain station name is honest and cannot clash with the format. I base the decision on whether the station itself is present, not on whether its name is blank, so a nameless station never turns into an all-routes claim.

I write both the dates and the route as a `when` over local values. Four combinations exist in each case, and one branch per combination is easier to check than nested `let` calls with a fallback that catches more than it should. Local values also let Kotlin smart-cast the stations after the null checks. The order matters: the branch for both pieces comes first, so the single-piece branches are only reached when the other piece is missing.

The holder text is different, because it is a plain join of optional parts at two levels: the names with a space, then the name and the type label with a comma and a space. A small private helper that skips null or blank parts and returns null when none is left serves both levels. Its null result for two empty names feeds straight into the outer join, which skips it in turn. I deliberately do not trim parts that do contain text, so a complete holder keeps exactly the characters it has today.

The public surface keeps its shape. The two nullable properties remain `String?` and `routeString` remains a non-null `String`. The closures of the details screen take a `TravelPassContentState` as their `state`, and they need no change to compile. What they may notice is a non-null validity string where they used to get null, and a null holder text when the holder has neither a name nor a type label. Null was already a possible holder result when the pass has no holder, so the screen presumably copes with it, though that is worth a quick check.

The comments need care too. The validity comment and the route comment both describe the rules I am replacing. The remark inside `holderString` says the result reads as the full name, a comma, then the label, which will only hold for a complete holder. I also mention incomplete passes in the file's opening comment, since it summarises how a pass is turned into text.

A test should pin all four date combinations and all four station combinations, with the all-routes label expected only when both stations are absent or there is no pass. For the holder it should cover a complete holder, each name blank on its own, both names blank, and every part blank, which must give null. The complete cases matter as much as the partial ones, because they prove that ordinary passes still read the same. Fixed dates and a fixed default locale would keep the expected date text stable.

@@ -1,6 +1,7 @@
 /*
  * Turns a travel pass, which may be missing, into the strings and flags that a details screen
- * displays. The validity flags come from a TravelPassValidityUtils built from the pass's end date
+ * displays. A pass that lacks a date, a station or part of its holder is described by what remains.
+ * The validity flags come from a TravelPassValidityUtils built from the pass's end date
  * unless one is passed in. Two of them are read once at construction, while the string properties
  * are getters recomputed from the pass and resources on each access. A null travelPass yields null
  * for most strings, the all-routes label, the plain expired text and the SJGREEN card theme.
@@ -40,43 +41,60 @@
     private val fullDayMonthYearFormatter = dateTimeFormat.fullDayMonthYearFormatter(Locale.getDefault())
 
     /**
-     * Null unless the pass has both dates. For example, dates formatted as A and B give "A - B".
+     * Null only when the pass has neither date. For example, dates formatted as A and B give
+     * "A - B". With a single date the dash marks the open side, so a lone start date gives "A -"
+     * and a lone end date gives "- B".
      */
     val travelPassValidityDateString: String?
-        get() = travelPass?.let { travelPass ->
-            travelPass.validityStartDate?.let { startDate ->
-                travelPass.validityEndDate?.let { endDate ->
-                    val formattedStartDate = startDate.format(fullDayMonthYearFormatter)
-                    val formattedEndDate = endDate.format(fullDayMonthYearFormatter)
+        get() {
+            val formattedStartDate = travelPass?.validityStartDate?.format(fullDayMonthYearFormatter)
+            val formattedEndDate = travelPass?.validityEndDate?.format(fullDayMonthYearFormatter)
+            return when {
+                formattedStartDate != null && formattedEndDate != null ->
                     "$formattedStartDate - $formattedEndDate"
-                }
+                formattedStartDate != null -> "$formattedStartDate -"
+                formattedEndDate != null -> "- $formattedEndDate"
+                else -> null
             }
         }
 
+    /**
+     * Blank parts are left out together with their separator. Null when there is no holder, or
+     * when the holder has neither a name nor a passenger type label to show.
+     */
     val holderString: String?
         get() = travelPass?.holder?.let { holder ->
-            val formattedName = "${holder.firstName} ${holder.lastName}"
-            // The passenger type is turned into a localised label through resources, so the result
-            // reads as the full name, a comma, then that label.
+            val formattedName = joinPresentParts(" ", holder.firstName, holder.lastName)
+            // The passenger type is turned into a localised label through resources, so a complete
+            // holder reads as the full name, a comma, then that label.
             val formattedPassengerType = holder.passengerType.asPresentableString(resources = resources)
-            "$formattedName, $formattedPassengerType"
+            joinPresentParts(", ", formattedName, formattedPassengerType)
         }
 
     val cardNumberString: String?
         get() = travelPass?.cardNumber
 
     /**
-     * Falls back to the all-routes label when the pass or either station is missing, so this is
-     * never null.
+     * The all-routes label is used only when the pass is missing or names no station at all. A pass
+     * with a single known station gives that station's name, since a missing station does not mean
+     * that the pass is valid everywhere. This is never null.
      */
     val routeString: String
-        get() = (
-                travelPass?.originStation?.let { origin ->
-                    travelPass.destinationStation?.let { destination ->
-                        resources.getString(se.sj.android.ui.compose.components.R.string.common_route_format, origin.name, destination.name)
-                    }
-                } ?: resources.getString(R.string.travelpass_travelPassDetailsScreen_allRoutes_label)
-                )
+        get() {
+            val originStation = travelPass?.originStation
+            val destinationStation = travelPass?.destinationStation
+            return when {
+                originStation != null && destinationStation != null ->
+                    resources.getString(
+                        se.sj.android.ui.compose.components.R.string.common_route_format,
+                        originStation.name,
+                        destinationStation.name,
+                    )
+                originStation != null -> originStation.name
+                destinationStation != null -> destinationStation.name
+                else -> resources.getString(R.string.travelpass_travelPassDetailsScreen_allRoutes_label)
+            }
+        }
 
     /**
      * Null when the utils give no relative removal time; otherwise that text fills the format
@@ -125,4 +143,13 @@
 
     val expired: Boolean
         get() = travelPassValidityUtils.expired
+
+    /**
+     * Joins the parts that contain text and skips null or blank ones, so that no separator is left
+     * dangling. Null when no part contains text.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String? =
+        parts.filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { joined -> joined.isNotEmpty() }
 }
